A strategy that opens a page by routerId always lands on the user's current subject and exam, even when it carries a param map that names another one. The news_detail and product_detail actions do the same. A promotion for one subject therefore cannot open that subject's wrong book, paper list or course page. Let param choose the subject or exam, under the key names that the routes already use. If any value a destination needs is missing or empty, use the current values for all of them. Leave type_product on the current subject.

routerStrategy already accepts a param map, but its routerId branch calls handleRouterId with only routerId, from and organizer. Whatever the caller puts in param is lost at that point. The KDoc agrees with this, because it describes param purely as H5 parameters for an action.

Inside handleRouterId, the routes that need a subject or an exam read it from the runtime getters. The routes linian, mokao, cuoti and shoucang put getCurrentSubjectId() in the subject_id extra. The kaoqian route passes the current subject id and exam name to toH5Overwhelming, and beikao fills exam_id, exam_name and subject_name from three getters. A strategy can choose the page, but not the subject that the page is about.

The action side has a smaller version of the same gap. handleAction does receive param, yet news_detail takes only news_id from it and product_detail takes only product_id. The subject and exam values still come from the getters. A product that belongs to another subject is therefore opened with the current subject's id, which probably gives the course page a mismatched pair.

I want param to carry these values under the names subject_id, subject_name, exam_id and exam_name, because the route extras already use those names. Separate arguments on routerStrategy would be an alternative, but the header comment says that the StrategyRouter overload unpacks its fields and calls the main function. New arguments would probably need new fields on that class as well, whereas param is already there.

The main design question is what to do with an incomplete set. If beikao receives an exam_id but no exam_name, a fallback for each key would join the requested id to the name of the current exam. The page would then show one exam's name over another exam's news. I prefer an all-or-nothing rule: a destination uses the values in param only if every value it needs is present and non-empty, and otherwise it uses the current values throughout.

That rule fits in one private helper, takeIfComplete, which returns the map when all the given keys have non-empty values and returns null otherwise. Each call site then reads target?.get(...) with an elvis fallback to the same getter as today. This form also keeps the types safe: the result is exactly as nullable as the getter itself, so helpers such as toH5Overwhelming still receive a type that they accept. Five destinations need only the subject id, so a second small helper, targetSubjectId, covers them.

Take routerId "cuoti" with param mapping subject_id to "12", while the current subject id is "7". Under the present lines the wrong book page receives subject_id "7", because param never reaches handleRouterId. Under the new lines it receives "12". If subject_id is absent or is an empty string, the page receives "7" in both cases.

For "beikao", suppose the current values are exam id "1", exam name "A" and subject name "B", and param holds only exam_id "3". The page receives "1", "A" and "B" today, and it still does afterwards, because the set is incomplete. If param also holds exam_name "C" and subject_name "D", the page receives "3", "C" and "D" instead. The from extra is not involved in either case.

I leave type_product alone on purpose. It obtains the product id from getCurrentProductTypeMappingId, which by its name resolves the type for the current subject. If a subject_id from param were combined with that product id, the result would be the very mismatch I am trying to prevent. A short comment at that branch should record the reason, since the neighbouring product_detail does accept the value.

For compatibility, the new parameter of handleRouterId goes last and defaults to null, so Kotlin calls that pass routerId, from and organizer by position keep their meaning. A Java caller would have to supply the fourth argument, and I should check that there is none. Calls without a param map get the current values as before. The visible difference is for a caller that already sends a complete set of these keys and has had them ignored: those values now take effect, which is what the task asks for.

Some comments need to follow the behaviour. The header says that the current subject or exam values are added, which is no longer the whole rule, and the KDoc for param should name the accepted keys. The comment in handleAction says that a missing key passes null to the H5 helpers. That remains true for news_id and product_id, but the subject and exam values fall back to the getters. I also have to confirm that the destination pages work from the extras they receive and do not read the current subject again; they probably do, given that the extras are passed at all.

A test should pin down the selection rule more than the navigation itself. The useful cases are a null map, a map with subject_id, a map with an empty subject_id, and beikao with one, two and all three of its values. For actions, news_detail needs a case with only subject_name, which must keep both current names, and product_detail needs one with a subject_id. A type_product case with a subject_id in param should confirm that the current subject is still used. Finally, one call through routerStrategy with a routerId and a param map should show that the map really arrives at the route.

@@ -2,9 +2,10 @@
  * Sends a navigation request to a page, a web view or an event-bus post. routerStrategy picks one
  * input by priority: a non-empty routerId first, then a url, then an action, and only the first
  * match runs. The StrategyRouter overload unpacks its fields and calls it. handleRouterId and
- * handleAction match fixed string keys and add the current subject or exam values from the runtime
- * getters to the route extras. Unknown keys only log an error, and a url opens in a web view
- * tagged with a refer_page query parameter.
+ * handleAction match fixed string keys and add subject or exam values to the destination: those in
+ * param when it holds every one the destination needs, otherwise the current ones from the runtime
+ * getters. type_product always uses the current subject. Unknown keys only log an error, and a url
+ * opens in a web view tagged with a refer_page query parameter.
  */
 package com.talvovan.exam.utils
 
@@ -38,7 +39,8 @@
  * @param routerId 路由字段 (优先级1)
  * @param url 访问地址 (优先级2)
  * @param action 目标行为 (优先级3)
- * @param param action行为触发的H5参数
+ * @param param action行为触发的H5参数；也可携带 subject_id、subject_name、exam_id、exam_name
+ * 来指定目标科目/考试，所需字段不全时使用当前科目/考试
  * @param from 原页面
  */
 fun routerStrategy(
@@ -54,7 +56,7 @@
     when {
         !routerId.isNullOrEmpty() -> {
             LOG.d("XN_Router", "start handle strategy routerId:$routerId")
-            handleRouterId(routerId, from, organizer)
+            handleRouterId(routerId, from, organizer, param)
         }
         !url.isNullOrEmpty() -> {
             LOG.d("XN_Router", "start handle strategy url:$url")
@@ -91,36 +93,50 @@
 
 /**
  * 通过routerId跳转页面
- */
-fun handleRouterId(routerId: String, from: String? = null, organizer: IStrategyOrganizer?) {
+ *
+ * @param param 指定目标科目/考试，所需字段不全时使用当前科目/考试
+ */
+fun handleRouterId(
+    routerId: String,
+    from: String? = null,
+    organizer: IStrategyOrganizer?,
+    param: Map<String, String>? = null
+) {
     // "zhangjie" acts only when the organizer is a HomeContentFragment; with any other organizer,
     // or null, nothing happens and nothing is logged.
     when (routerId) {
         "zhangjie" -> if (organizer is HomeContentFragment) organizer.locationChapterList()
         "linian" -> Router.toPage("/app/exam/epaper_list") {
-            it.withString("subject_id", getCurrentSubjectId())
+            it.withString("subject_id", targetSubjectId(param))
             it.withInt("paper_type", ROUTER_VALUE_EPAPER_TYPE_LINIAN)
         }
         "mokao" -> Router.toPage("/app/exam/epaper_list") {
-            it.withString("subject_id", getCurrentSubjectId())
+            it.withString("subject_id", targetSubjectId(param))
             it.withInt("paper_type", ROUTER_VALUE_EPAPER_TYPE_MOKAO)
         }
         "cuoti" -> Router.toPage("/app/topic/wrong_book") {
-            it.withString("subject_id", getCurrentSubjectId())
+            it.withString("subject_id", targetSubjectId(param))
         }
         "shoucang" -> Router.toPage("/app/topic/favorites") {
-            it.withString("subject_id", getCurrentSubjectId())
+            it.withString("subject_id", targetSubjectId(param))
         }
         "youhuiquan" -> Router.toPage("/app/coupon/list")
         "meiri" -> EventBusManager.post(EVENT_CODE_HOME_DIALOG_REWORK)
-        "kaoqian" -> toH5Overwhelming(getCurrentSubjectId(), getCurrentExamName())
+        "kaoqian" -> {
+            val target = param.takeIfComplete("subject_id", "exam_name")
+            toH5Overwhelming(
+                target?.get("subject_id") ?: getCurrentSubjectId(),
+                target?.get("exam_name") ?: getCurrentExamName()
+            )
+        }
         "yinliu" -> Router.toPage("/dynamic/drainage/") { // 引流页
             it.withString("from", from)
         }
         "beikao" -> Router.toPage("/app/exam/news") {
-            it.withString("exam_id", getCurrentExamId())
-            it.withString("exam_name", getCurrentExamName())
-            it.withString("subject_name", getCurrentSubjectName())
+            val target = param.takeIfComplete("exam_id", "exam_name", "subject_name")
+            it.withString("exam_id", target?.get("exam_id") ?: getCurrentExamId())
+            it.withString("exam_name", target?.get("exam_name") ?: getCurrentExamName())
+            it.withString("subject_name", target?.get("subject_name") ?: getCurrentSubjectName())
             it.withString("from", from)
         }
         else -> LOG.e("XN_Router", "handle strategy unknown routerId!")
@@ -131,15 +147,20 @@
  * 通过action跳转页面
  */
 fun handleAction(action: String, param: Map<String, String>, from: String? = null, organizer: IStrategyOrganizer? = null) {
-    // A key missing from param passes null to the H5 helpers, which receive it as is.
+    // A news_id or product_id missing from param passes null to the H5 helpers, which receive it
+    // as is. Missing subject or exam values fall back to the current ones.
     when (action) {
-        "news_detail" -> toH5NewsDetail(
-            param["news_id"],
-            getCurrentSubjectName(),
-            getCurrentExamName(),
-            from)
-        "product_detail" -> toH5CourseDetail(param["product_id"], getCurrentSubjectId(), from)
+        "news_detail" -> {
+            val target = param.takeIfComplete("subject_name", "exam_name")
+            toH5NewsDetail(
+                param["news_id"],
+                target?.get("subject_name") ?: getCurrentSubjectName(),
+                target?.get("exam_name") ?: getCurrentExamName(),
+                from)
+        }
+        "product_detail" -> toH5CourseDetail(param["product_id"], targetSubjectId(param), from)
         "order_confirm" -> toH5OrderConfirm(param["product_id"], from)
+        // The product id comes from the current mapping, so a subject_id in param is not used here.
         "type_product" -> param["product_type"]?.takeIf { it.isNotEmpty() }?.let { // 根据type跳转产品详情
             toH5CourseDetail(getCurrentProductTypeMappingId(it), getCurrentSubjectId(), from)
         }
@@ -156,6 +177,20 @@
 }
 
 /**
+ * 包含全部[keys]且值均不为空时返回自身，否则返回null
+ */
+private fun Map<String, String>?.takeIfComplete(vararg keys: String): Map<String, String>? {
+    // All or nothing, so a requested id is never paired with the name of the current exam.
+    return this?.takeIf { map -> keys.all { !map[it].isNullOrEmpty() } }
+}
+
+/**
+ * 目标科目id，param未指定时使用当前科目
+ */
+private fun targetSubjectId(param: Map<String, String>?) =
+    param.takeIfComplete("subject_id")?.get("subject_id") ?: getCurrentSubjectId()
+
+/**
  * 通过url跳转页面
  */
 fun handleRouterUrl(url: String, fromPage: String? = null) {
